Calling `collectEvent` or `collectResult` directly on a collector whose target expects the other value type silently posts the value to an unrelated LiveData. A create/update or delete collector handed a `MainResponse` fills `shipmentProvinces`. A list collector handed a `SingleUseValue` fills `createUpdateResult`. Such a mismatch should fail loudly instead of corrupting another screen's data. The flow path through `emit` must keep working unchanged.

The collector is built with a fixed `target`, and `emit` routes by it. Targets 0 and 1 cast the value to `SingleUseValue` and call `collectEvent`. Everything else casts to `MainResponse` and calls `collectResult`. Both helpers are public, though, and each switches on `target` again with a catch-all `default`. In `collectEvent` the default posts the event to `createUpdateResult` for every target other than 0, so it accepts targets 2 through 6 as well. In `collectResult` the default posts to `shipmentProvinces`, and that includes targets 0 and 1. These targets never receive a `MainResponse` through `emit`, yet a direct call lands one in the provinces LiveData.

Take a collector built with target 0, the one the view model uses for `createUpdateAddressBook`. Calling `collectResult` on it today posts the response to `shipmentProvinces`, and any observer of the province list sees an unrelated result. Likewise, a collector with target 4 that is given an event through `collectEvent` posts it to `createUpdateResult`. An address form would then react to a create/update outcome that never happened. With the fix, both calls throw an `IllegalStateException` that names the target, and nothing is posted.

I prefer throwing over quietly ignoring the value. A mismatched target is a programming error in whoever builds or calls the collector, and dropping the value would hide it just as badly as misrouting it. I also keep the default of `collectResult` pointed at `shipmentProvinces` for 6 and above and for negative targets. The view model constructs the provinces collector with 6, and the existing comment documents that fallthrough, so only 0 and 1 become explicit rejecting cases there. In `collectEvent` the old default becomes an explicit `case 1`, which is the delete collector and still posts to `createUpdateResult` without logging. The new default throws.

Nothing reachable through `emit` changes. `emit` only sends targets 0 and 1 to `collectEvent` and only the rest to `collectResult`, so every collector the view model constructs (targets 0 through 6) still posts exactly where it does today. Target 0 still logs. The exception is `IllegalStateException` from `java.lang`, so no import is needed. The message states which value type the target does not collect. The two Javadoc comments describe the old catch-all behaviour, so they must be rewritten to mention the rejection. The file header speaks about routing through `emit` and stays true.

A test should pin down a few cases. Target 0 posts to `createUpdateResult` and logs. Target 1 posts there without logging. `collectEvent` on target 2 throws and posts nothing. `collectResult` on targets 0 and 1 throws. Targets 5, 6 and -1 still reach `shipmentDistricts`, `shipmentProvinces` and `shipmentProvinces`. A test driving `emit` for each target should confirm that the flow path is unaffected.

@@ -28,7 +28,9 @@
     }
 
     /**
-     * Both branches post to the same LiveData; target 0 also writes the event to the debug log.
+     * Targets 0 and 1 post to createUpdateResult; target 0 also writes the event to the debug log.
+     * Any other target collects MainResponse values, so an event handed to it is rejected with an
+     * IllegalStateException instead of being posted to createUpdateResult.
      */
     public final Object collectEvent(SingleUseValue event) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -39,21 +41,30 @@
                 viewModel.getCreateUpdateResult().postValue(event);
                 Log.d("asd", "address: " + event);
                 return unit;
-            default:
+            case 1:
                 viewModel.getCreateUpdateResult().postValue(event);
                 return unit;
+            default:
+                throw new IllegalStateException(
+                        "target " + target + " does not collect SingleUseValue events");
         }
     }
 
     /**
      * Example: target 5 posts to shipmentDistricts, and a target of 6 or more, or a negative one,
-     * falls to the default case and posts to shipmentProvinces.
+     * falls to the default case and posts to shipmentProvinces. Targets 0 and 1 collect
+     * SingleUseValue events, so a result handed to them is rejected with an IllegalStateException
+     * instead of being posted to shipmentProvinces.
      */
     public final kotlin.Unit collectResult(MainResponse result) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         int target = this.target;
         AddressBookViewModel viewModel = this.viewModel;
         switch (target) {
+            case 0:
+            case 1:
+                throw new IllegalStateException(
+                        "target " + target + " does not collect MainResponse values");
             case 2:
                 viewModel.getAllAddresses().postValue(result);
                 return unit;
